When a second search starts before the reply to the first one has come back, the replies are handled in whatever order they arrive. A slow reply to an older keyword can land last. It then overwrites the list with that keyword's users and chat matches, closes the dialog while the newer request is still running, and rebinds item clicks so a chat row opens records for the old keyword.

The screen should only ever show, and act on, the results of the most recently started search. Replies to earlier searches should be ignored.

Today `onResponse` does the same things for every reply it receives. It closes the dialog, parses the users, runs `activity.searchChats(keyword)` with the keyword it was built with, and hands both lists to `resultAdapter.setData`. It then sets a fresh section click listener that captures `userList`, `chatList` and `keyword`.

The comment above that listener says clicks index into the newest lists. That holds only if replies arrive in the order their searches were started. Each search builds a new `SearchSuccessListener` for its own `PostRequest`. Nothing ties a reply to the search the user is currently looking at, so whichever reply comes last wins.

Take two searches, "abc" and then "abd". Suppose the reply for "abd" arrives first and the reply for "abc" arrives second. The "abd" reply fills the list correctly. Then the "abc" reply replaces the adapter data with the "abc" users and `searchChats("abc")`, and rebinds the click listener. Tapping a chat row now calls `openSearchResult` with "abc" while the user typed "abd".

The reverse order also misbehaves, though less. If the "abc" reply arrives while "abd" is still in flight, the dialog closes early and the "abc" results flash up before being replaced.

The fix has to recognise which reply belongs to the latest search. The listener already carries the keyword, but comparing keywords is not enough, because the same keyword searched twice would count as "latest" for both requests. Asking the activity what its current keyword is would need something I would have to add on the activity side, and this change should stay in this class.

Instead I number the searches where they begin. A static `AtomicInteger` is incremented in the constructor, and each listener keeps the number it received in a `searchId` field. The caller creates the listener immediately before creating its request, so construction order matches the order in which searches are started. A small `isLatest` helper compares the stored number with the counter's current value. A static counter survives the activity being recreated, but that only means a reply from a previous instance is dropped once a newer search has started, which is correct anyway. Volley delivers responses on the main thread, and the listener is probably constructed there too. The atomic still costs nothing and makes the intent plain.

The check goes at the very top of `onResponse`, before `closeDialog`. A stale reply must not close the dialog, because the newer request still owns it. Its own reply, or probably its error listener, will close the dialog when it completes.

A dropped reply does nothing at all:
- no toast, not even "搜索失败" for bad JSON, because its failure is no longer what the user is waiting for;
- no `searchChats` call;
- no adapter update;
- no listener swap.

For the latest search the path is unchanged: the same parsing, the same toasts in the same order, the same `setData` call and the same click handling.

With the new lines, "abc" gets number 1 and "abd" gets number 2. If the "abd" reply arrives first, `isLatest` is true for it and it behaves exactly as today. The later "abc" reply sees 1 against 2 and returns at once, leaving the "abd" results and listener in place. In the other order, the "abc" reply is dropped, the dialog stays up, and the "abd" reply fills the screen. I adjust the class comment and the listener comment so they describe this rule. The old dialog comment also stays true only for replies that pass the check, so I reword it too.

Some things lie outside this class. `SearchErrorListener` probably still closes the dialog and may toast for an older request that fails after a newer one started. That is worth checking separately, but it does not affect which results are shown or what clicks do.

A test should build two listeners in order and deliver the second one's response and then the first one's. It should assert that the adapter holds the second keyword's data and that the dialog closed exactly once. It should also check that a single search still closes the dialog and shows the no-results toast when both lists are empty.

@@ -18,24 +18,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The users matching the keyword (ss112, kind 3; the search's usual wrapper: under sdata1 an
  * object whose smsg0 is 1 on success and whose smsg1 holds the rows) go above the rooms whose
  * local chat records hold it. A user opens the homepage, a room the room's matching records.
+ * Only the reply to the most recently started search is shown; replies to earlier searches are
+ * dropped, however late they arrive.
  */
 class SearchSuccessListener implements Response.Listener<String> {
+    // Numbers the searches in the order they are started. Only the listener holding the highest
+    // number may touch the screen, so a slow reply to an earlier keyword cannot overwrite the
+    // results of a later one.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     private final MsgSearchActivity activity;
     private final String keyword;
+    // The number this search received when it was started.
+    private final int searchId;
 
     SearchSuccessListener(MsgSearchActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.searchId = LATEST_SEARCH.incrementAndGet();
+    }
+
+    // True while no other search has been started after this one.
+    private boolean isLatest() {
+        return searchId == LATEST_SEARCH.get();
     }
 
     @Override
     public void onResponse(String response) {
-        // The dialog is closed first, so it goes away even when parsing fails.
+        // A reply to an older search may arrive after a newer search has started. It is dropped
+        // whole: the newer request still owns the dialog, the adapter and the click listener,
+        // and its own reply fills them when it comes.
+        if (!isLatest()) {
+            return;
+        }
+        // For the latest search the dialog is closed first, so it goes away even when parsing
+        // fails.
         activity.closeDialog();
         List<User> users = new ArrayList<>();
         try {
@@ -66,8 +89,8 @@
         if (activity.resultAdapter.getCount() == 0) {
             activity.showShortToast("没有找到相关的联系人或聊天记录");
         }
-        // The listener is replaced on each search, so clicks index into the newest lists. Header
-        // clicks do nothing.
+        // Only the reply to the latest search replaces the listener, so clicks index into the
+        // lists shown for the newest keyword and pass that keyword on. Header clicks do nothing.
         activity.mPListView.setOnItemClickListener(new FindSearchPinnedHeaderListView.SectionItemClickListener() {
             @Override
             public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
